The "Return period closed" notice always tells the user that a return had to be requested within 5 days of delivery. That is wrong for any order whose return period is shorter or longer. Screens should be able to say how many days apply, and the sentence should read properly for a single day too, with the period still in bold. It should also be possible to show the same dialog object again with another period, which fails today on the second call. Callers that give no period must keep getting the 5 day notice exactly as now.

The period in this notice is a literal. `showReturnPeriodClosed()` sets `textToBold` to "5 days of delivery", joins it to the fixed opening of the sentence and bolds it. The method takes no argument, so a screen that knows its order has a different period cannot say so. A refusal that quotes the wrong number is worse than one that quotes none, because the user will check it against the delivery date.

There is a second obstacle in the same method, and its own comment admits it: a given instance can be set up only once. The method begins with `requestWindowFeature`, which the platform accepts only before content is set, and then calls `setContentView`. A second call on the same object therefore asks for a window feature after content exists, and the platform throws. While the text never varies, nobody has much reason to call twice. Once the text depends on an argument, calling again with another number is the natural thing to do, so I want both solved together.

The cause of the second problem is that one-time work and per-show work share a method. The window feature, the layout, the title, the Ok button and the hidden cancel button are the same for every notice. Only the details sentence and the decision to show depend on the call. I move the fixed part into the constructor, where it runs exactly once per object, and keep the details view in a field, `custDetails`, so that the show method can fill it each time. The order inside the fixed part stays: the window feature is still requested before the layout is set.

I consider `onCreate` as the home for the setup, since that is the usual hook for a dialog. But it runs on the first `show()`, and the details text has to be set before that. The views would not exist yet, so I would have to store the period and apply it later, or force creation early. A flag inside the method that skips setup on later calls would also work, but it leaves the two kinds of work tangled. The constructor needs neither. Its cost is that building the dialog now inflates the layout even if nobody shows it. The one caller I know of, `SubOrderDetailActivity`, builds the dialog and shows it in a single expression, so for it nothing moves in practice.

For the interface I add an overload that takes the number of days and let the existing method call it with a named default of 5. Replacing the old signature would break that caller for no gain, and 5 remains the sensible answer for a screen that has no better number. `activity` stays public and final as it is.

The sentence needs a little care. With the default, the bold phrase is "5 days of delivery", the same 18 characters as today, starting at index 42 and ending at 60, so text and span are identical. With 10, today's code has no way to express it; the new method gives "Return request has to be submitted within 10 days of delivery" with the span running from 42 to 61. With 1 it picks the singular, "1 day of delivery", and the span runs from 42 to 59. The end is computed from the phrase's length, so it follows the number without a fixed count. The comment that speaks of the last 18 characters would no longer hold in general, so I reword it.

On a repeated show, each call builds a fresh `SpannableString` and replaces the whole text, so no bold range from an earlier period can linger. The `isFinishing()` check stays in the showing path, so it is evaluated at every call and not once at construction. If the dialog is already on screen, the text changes in place and `show()` does no harm.

I do not reject zero or negative numbers. The sentence would read oddly, but what counts as a valid return period is a rule about orders and not about this notice, and throwing from a purely informative dialog seems a poor trade. A screen that reads the number from order data should probably check it there.

A test should pin three things. The call without an argument yields today's exact sentence with the bold range 42 to 60. The values 1 and 10 yield the singular and plural sentences with their own ranges. And one instance shown with 5, dismissed and shown with 10 does not throw and displays the second sentence.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed "Return period closed" notice in this dialog, reusing the discard layout. The
+ * Shows a "Return period closed" notice in this dialog, reusing the discard layout. The details
+ * state the return period in days, which the caller may give, and one instance can be shown again
+ * with another period. The
  * title and details are set in code, the discard button becomes an Ok button that dismisses, and
  * the cancel button is hidden. The dialog cannot be closed by tapping outside or pressing back, so
  * Ok is the only way out.
@@ -25,18 +27,19 @@
 
 public class ReturnPeriodDialog extends Dialog
 {
+	// The period stated when the caller gives none.
+	private static final int DEFAULT_RETURN_DAYS = 5;
+	
 	public final Activity activity;
+	// The only view whose text differs from one notice to the next.
+	private final CustomTextView custDetails;
 	
 	public ReturnPeriodDialog(@NonNull Activity activity)
 	{
 		super(activity);
 		this.activity = activity;
-	}
-	
-	public void showReturnPeriodClosed()
-	{
-		// Must run before setContentView, as the platform requires. Because of this, the method
-		// can set up a given instance only once.
+		// Must run before setContentView, as the platform requires. The fixed parts are set up
+		// here, once per instance, so that the notice can be shown any number of times.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_ab_discard);
 		setCanceledOnTouchOutside(false);
@@ -49,16 +52,7 @@
 		getWindow().setAttributes(layoutParams);
 		CustomTextView domainNameTextView = findViewById(com.ixneto.R.id.title);
 		domainNameTextView.setText("Return period closed");
-		CustomTextView custDetails = findViewById(R.id.details);
-		String textToBold = "5 days of delivery";
-		String detailsString = "Return request has to be submitted within ".concat(textToBold);
-		SpannableString spannableString = new SpannableString(detailsString);
-		// The bold range starts where the phrase begins. The phrase ends the sentence, so the span
-		// covers its last 18 characters.
-		int index = detailsString.indexOf(textToBold);
-		StyleSpan span = new StyleSpan(Typeface.BOLD);
-		spannableString.setSpan(span, index, index+textToBold.length(), 0);
-		custDetails.setText(spannableString);
+		custDetails = findViewById(R.id.details);
 		CustomTextView discard = findViewById(R.id.discard);
 		discard.setText("Ok");
 		discard.setOnClickListener(new View.OnClickListener()
@@ -74,6 +68,27 @@
 		// INVISIBLE rather than GONE keeps the button's space, so the Ok button stays where the
 		// layout places it.
 		cancel.setVisibility(View.INVISIBLE);
+	}
+	
+	public void showReturnPeriodClosed()
+	{
+		showReturnPeriodClosed(DEFAULT_RETURN_DAYS);
+	}
+	
+	// Shows the notice for a return period of the given number of days after delivery. A later call
+	// replaces the period stated by an earlier one.
+	public void showReturnPeriodClosed(int returnDays)
+	{
+		String dayWord = returnDays == 1 ? " day" : " days";
+		String textToBold = returnDays + dayWord + " of delivery";
+		String detailsString = "Return request has to be submitted within ".concat(textToBold);
+		SpannableString spannableString = new SpannableString(detailsString);
+		// The bold range starts where the phrase begins. The phrase ends the sentence, so the span
+		// runs to the end of the text, however many digits the period has.
+		int index = detailsString.indexOf(textToBold);
+		StyleSpan span = new StyleSpan(Typeface.BOLD);
+		spannableString.setSpan(span, index, index+textToBold.length(), 0);
+		custDetails.setText(spannableString);
 		if(!this.activity.isFinishing())
 		{
 			this.show();
